The handset declared-count page only works if its cash-up is handed over before the page's view exists. If the pager gives it a different cash-up later, the page keeps showing the old lines and total until the next resume. It does not follow edits to the new cash-up. It also leaves the old cash-up's change listener attached, so that listener can still fire after the view is gone. The page should accept a new cash-up at any point, show it straight away, follow its changes, and stop listening to the one it replaced.

Today the fragment keeps a single field, `cashup`, and uses it for two jobs. It is the data the page renders, and it is the object the `refresh` change listener hangs on. In `onCreateView` the listener is added with `cashup.addChangeListener(refresh)`. In `onDestroyView` it is removed with `cashup.removeChangeListener(refresh)`. `setCashUp` only assigns the field. The header comment admits the limitation outright: setCashUp must be called before the view is created, or no listener is attached.

That pairing is only correct while the field never changes between the add and the remove. Say the adapter, or anything else holding the fragment, calls `setCashUp` again while the view is alive. Three things then go wrong. First, the screen is not redrawn, because nothing but `onResume` and the listener calls `setCountingScreen`. Second, the new cash-up has no listener, so corrected lines on it never reach the page. Third, `onDestroyView` later removes `refresh` from the new object, which never had it, and the old object keeps it. That surviving listener can then run `setCountingScreen` after the view is torn down, which is exactly what the header says the design is meant to prevent.

Take a concrete case. Cash-up A is set, the view is created, and A carries the listener. The page shows A's lines and A's "Total Declared" sum. Then `setCashUp(B)` is called. Under the present lines the field becomes B, but the page still shows A's lines and total. An edit to one of B's lines changes nothing on screen, and an edit to A redraws the page with B's data, because the listener is on A but `setCountingScreen` reads the field. When the view is destroyed, A is still subscribed. Under the new lines the same call unsubscribes A, subscribes B and redraws at once, so the page shows B's lines and B's sum. Any later change to B redraws it, and `onDestroyView` removes the listener from B.

The fix is to remember which object actually carries the listener, separately from which cash-up is being shown. I'm adding a `listenedCashup` field and two small private helpers. `startListening` attaches `refresh` to the current `cashup` if there is one and nothing is attached yet. `stopListening` removes it from `listenedCashup` and clears that field. `onCreateView` and `onDestroyView` call these instead of touching `cashup` directly. Removal therefore always targets the object the listener was added to, whatever `setCashUp` did in between.

`setCashUp` then becomes view-aware. If `getView()` is null, the view has not been created yet or has already been destroyed. In that case nothing more happens: `onCreateView` will attach the listener and `onResume` will draw. This keeps the existing caller's order of `new CashupDeclaredFragment()` followed by `setCashUp(cashUp)` behaving exactly as today. If a view exists, the listener moves only when the object actually differs, and the page is redrawn through `setCountingScreen`. Setting the same cash-up twice therefore just redraws, without churning the listener.

I considered the alternative the code half suggests: make `onDestroyView` and `onCreateView` tolerate anything, and have callers recreate the fragment when the cash-up changes. That pushes lifecycle knowledge into the pager and still leaves the mismatched remove as a trap. Another option is to always re-add in `setCashUp` without tracking. That risks double registration on the same object, or removal from the wrong one. Tracking the listened object is the smallest change that makes add and remove symmetric.

Edge cases. Passing null while the view exists stops listening to the old cash-up and calls `setCountingScreen`, which returns early. The page keeps whatever it last drew. I am not inventing a blank state, because I don't know what `showHandsetPage` does with a null list. I am updating the comment in `setCountingScreen` to say so. Passing null before the view exists is as today: nothing is attached and nothing is drawn. Calls during `onCreateView` itself see a null `getView()` and defer, which is fine since the method attaches right before returning. The early-return guard in `startListening` on a non-null `listenedCashup` also protects against a second `onCreateView` without a matching destroy. Adding a listener to an unmanaged object behaves as it already does today. I'm not changing that assumption.

The header comment has to change, since its last sentence stops being true. It should say that `setCashUp` may be called before or after the view is created, and that a live view follows the new cash-up immediately. The new field gets a short doc comment explaining why it is kept apart from `cashup`. The comment in `onDestroyView` now refers to the tracked object.

A test should pin down the following. With a view alive, swapping A for B leaves exactly one registration, on B. A change to A no longer triggers a redraw, and a change to B does. After `onDestroyView`, neither object carries `refresh`. Calling `setCashUp` before the view exists must still produce exactly one registration once the view is created, and no redraw until resume. Calling `setCashUp` with the same object twice must not register twice.

@@ -3,7 +3,8 @@
  * Declared" sum built from each line's declared value. The page is redrawn on every resume and
  * whenever the cash-up changes, through a Realm change listener. That listener is added when the
  * view is created and removed when the view is destroyed, so it does not fire against a torn-down
- * view. setCashUp must be called before the view is created, or no listener is attached.
+ * view. setCashUp may be called before or after the view is created: while a view exists, the
+ * listener moves from the old cash-up to the new one and the page is redrawn at once.
  */
 package com.zaldenex.zaldenex.cashups.handset_pages;
 
@@ -33,6 +34,11 @@
     final static String TAG = CashupDeclaredFragment.class.getSimpleName();
 
     v3CustomCashUp cashup;
+    /**
+     * The cash-up that currently carries the refresh listener, or null when none does. Kept apart
+     * from cashup so the listener is always removed from the object it was added to.
+     */
+    v3CustomCashUp listenedCashup;
     /**
      * Opened in the constructor and closed in onDestroy, so this instance lives as long as the
      * fragment does.
@@ -66,14 +72,15 @@
         ButterKnife.bind(this, view);
         // The page is not drawn here, because setCountingScreen reads getView(), which stays null
         // until this method returns, so the first render waits for onResume.
-        if (cashup != null) cashup.addChangeListener(refresh);
+        startListening();
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Paired with the add in onCreateView, so refreshes stop once the view is gone.
-        if (cashup != null) cashup.removeChangeListener(refresh);
+        // Paired with the add in onCreateView, so refreshes stop once the view is gone. The
+        // tracked object is used, since setCashUp may have replaced cashup in the meantime.
+        stopListening();
         super.onDestroyView();
     }
 
@@ -91,10 +98,30 @@
 
     public void setCashUp(v3CustomCashUp cashUp) {
         this.cashup = cashUp;
+        // Before the view exists, onCreateView attaches the listener and onResume draws the page.
+        if (getView() == null) return;
+        if (listenedCashup != cashUp) {
+            stopListening();
+            startListening();
+        }
+        setCountingScreen();
+    }
+
+    private void startListening() {
+        if (cashup == null || listenedCashup != null) return;
+        cashup.addChangeListener(refresh);
+        listenedCashup = cashup;
+    }
+
+    private void stopListening() {
+        if (listenedCashup == null) return;
+        listenedCashup.removeChangeListener(refresh);
+        listenedCashup = null;
     }
 
     private void setCountingScreen() {
-        // Without a cash-up the page is left undrawn, and so is the total.
+        // Without a cash-up nothing is drawn, so a page already drawn keeps its last cash-up's
+        // lines and total until another cash-up is set.
         if (cashup == null) return;
         CashupFunctionsKt.showHandsetPage(getView(), R.string.cashup_counting_heading, cashup.realmGet$lines(), "Total Declared: "
                 + CashupFunctionsKt.sumCashUpLines(cashup.realmGet$lines(), v3CustomCashUpLine::getDeclared));
